The area picker loses track of what the user has chosen whenever its page is rebuilt. If only the view is created again, the starting areas are added a second time on top of the current choices. If the system re-creates the whole page, areas picked but not yet confirmed disappear. In both cases the Taiwan and overseas tabs can stop following the picker. Unconfirmed choices, including an emptied selection, should survive both cases without duplicates, the chip panel should come back open or closed as it was, and both tabs should stay in step. Opening the picker fresh must behave as it does today.

The picker keeps its working selection in allAreaList, a field of the fragment, while onViewCreated treats every call as the first one. It builds a SearchData, fills it from DataManager under dataKey or from the JSON in the arguments, and appends the result to allAreaList. Nothing empties the field first and nothing checks whether it already holds choices. That is fine when an instance gets exactly one view, but a fragment can outlive its view.

There are two ways to get a second view, and they fail differently. When the view is destroyed and built again on the same instance, allAreaList still has the user's choices and the starting areas are appended again. When the system re-creates the page, there is a new instance with an empty field, and only the starting areas come back. onCreate already restores dataKey from the arguments, so the page is clearly meant to survive re-creation; the selection simply isn't part of what survives.

Take a page that starts with areas A and B, where the user then picks C. Rebuilding the view on the same instance gives A, B, C, A, B today: five entries for three areas. Under the new behaviour the field is left alone and stays A, B, C. Re-creating the page gives A, B today, so C is gone; with the selection saved and restored it is A, B, C.

The less obvious input is an emptied selection. Suppose the user starts from A and B, removes both, and the view is then rebuilt. The present lines bring A and B back. A check for an empty list would make the same mistake, because a deliberately emptied list looks like one that was never filled. So I want an explicit selectionLoaded flag, set once the starting selection has been read or the saved one restored. The zero-length list is then kept as a real choice.

For the saved form I use JSON through Gson, since the arguments branch already reads a list of BaseOptionType that way. That needs no assumption about the type being Parcelable or Serializable. The parsing, including turning null into an empty list, moves into one small helper shared by the arguments branch and the restore in onCreate, so the two can't drift apart.

Restoring belongs in onCreate rather than onViewCreated. A page under another one may be re-created and saved again without ever getting a view in between. If the saved list were only read when a view appears, that second save would have nothing to write. Reading it into the fields straight away means onSaveInstanceState can always pass it on. Conversely, if the starting selection has never been loaded, I save nothing, so the later first load still happens normally.

An alternative is to write every pick back into the SearchData stored under dataKey and let the existing load find it. I reject that because the stored data probably belongs to the screen that opened the picker, and leaving without confirming would then have changed it. It would also do nothing for pages opened with an area list and no key, as SearchJobMoreFragment does. Keeping unconfirmed choices inside the page covers both kinds of caller.

The chip panel has a similar problem. In multi-pick mode onViewCreated calls performClick on the title, which flips whatever visibility the fresh layout has. That is a reasonable opening move, but on a rebuilt view it ignores how the user left the panel. I pull the two branches of the toggle into a method that takes the wanted state, so the click handler and the restore path set the same three things: the arrow image, flexboxRelative and flexboxLayout. A first opening still uses performClick, so its result is unchanged.

The panel state has to be read at the right time. flexboxLayout is a view, so its visibility is recorded in onDestroyView before binding is cleared, and again in onSaveInstanceState when there is still a view. When both have happened in that order, the value from onDestroyView stands. On restore I only open the panel if the selection is non-empty, which is the rule the toggle already applies.

The tabs are the other half of the problem. setupViewPager always makes a new TaiwanAreaFragment and a new OverseasAreaFragment, but FragmentPagerAdapter looks in its fragment manager by tag before asking getItem for a fragment. On a rebuilt page the child manager already holds the earlier tabs, so the pager shows those while the fields point at two fragments that are never attached. Pushing a changed selection through the fields would then miss the visible tabs, and probably fail because the unattached ones have no list adapter yet. After system re-creation, the visible tabs also never receive setData or the callback.

I therefore look for an existing child of each tab class first and make a new one only if none is found. The setData and callback calls that follow then reach the fragments the user actually sees. I could rebuild the pager's tag string instead, but that is an internal detail of the library, whereas there is exactly one tab of each class here, so matching on class is enough. Child views are created after the parent's onViewCreated, so a reused tab gets its key and limit, and the published list, before its own view is built.

One more case is an instance that is configured again through getData. It should start from the newly named data, not from the previous visit, so getData resets selectionLoaded. When loading, I assign a fresh list rather than clearing the old one. A receiver may have kept the very list it was handed earlier, and the stored SearchData could then contain that same object; clearing it before copying would wipe the source.

For existing callers nothing changes on a first opening: RecruitConditionFragment still passes its key with a limit of 10, and the starting selection is looked up in the same order as before. What I leave alone is the result callback stored by getData. It isn't something that can go into a Bundle, so a page restored in a brand new process would still need its receiver supplied again; that is a separate question about how results are delivered.

Tests should pin down the three-area example in both forms, a rebuilt view and a re-created page, checking order as well as size. They should cover an emptied selection staying empty, the panel returning open and closed, and a save after re-creation with no view in between. For the tabs, a pick and a chip deletion after re-creation should each reach both the picker and the visible tab. A plain first opening with a key, with JSON arguments and with neither is worth keeping as a baseline.

@@ -2,8 +2,10 @@
  * Hosts an area picker page with a Taiwan tab and an overseas tab in a ViewPager, plus a
  * collapsible chip panel listing the chosen areas. A caller sets it up through one of the
  * newInstance methods or getData, which store the static callback, the data key and the page.
- * onViewCreated loads the starting selection from DataManager under dataKey, or else from the JSON
- * in the arguments, and publishes allAreaList under AREA_LIST_ARRAY so both tabs can read it. It
+ * The first onViewCreated loads the starting selection from DataManager under dataKey, or else from
+ * the JSON in the arguments; later ones keep the selection the page already holds, which is also
+ * saved with the instance state. Each one publishes allAreaList under AREA_LIST_ARRAY so both tabs
+ * can read it. It
  * then works out maxCount and builds the tabs. Tabs report choices through SearchAreaCallback: the
  * single-pick keys return at once, and the others replace allAreaList and redraw the chips.
  * Confirm closes the page and sends the list to searchCallback.
@@ -89,6 +91,17 @@
      */
     private int maxCount = 0;
     private ImageView clearAllButton;
+    private static final String SAVED_AREA_LIST = "SAVED_AREA_LIST";
+    private static final String SAVED_PANEL_OPEN = "SAVED_PANEL_OPEN";
+    /**
+     * True once allAreaList holds this visit's selection, even an empty one, so a re-created view
+     * does not load the starting selection again.
+     */
+    private boolean selectionLoaded = false;
+    /**
+     * Whether the chip panel was open when the last view was destroyed or the state was saved.
+     */
+    private boolean panelOpen = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +109,12 @@
         // Restores the key that getData saved in the arguments; if none is saved, the current
         // value is kept.
         if (getArguments() != null) dataKey = getArguments().getString(DATA_KEY, dataKey);
+        // Read here and not in onViewCreated, so a page that gets no view can still save it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_AREA_LIST)) {
+            allAreaList = parseAreaList(savedInstanceState.getString(SAVED_AREA_LIST));
+            panelOpen = savedInstanceState.getBoolean(SAVED_PANEL_OPEN);
+            selectionLoaded = true;
+        }
     }
 
     @Override
@@ -120,7 +139,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        panelOpen = flexboxLayout.getVisibility() == View.VISIBLE;
         binding = null;
+    }
+
+    /**
+     * Saves the unconfirmed selection and the panel state. Nothing is saved before the starting
+     * selection is loaded, so the first load still takes place after a re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectionLoaded) return;
+        // Without a view, the value kept by onDestroyView or onCreate is still the right one.
+        if (binding != null) panelOpen = flexboxLayout.getVisibility() == View.VISIBLE;
+        outState.putString(SAVED_AREA_LIST, new Gson().toJson(allAreaList));
+        outState.putBoolean(SAVED_PANEL_OPEN, panelOpen);
+    }
+
+    /**
+     * Reads an area list from JSON; a missing or null JSON becomes an empty list.
+     */
+    private static ArrayList<BaseOptionType> parseAreaList(@Nullable String json) {
+        ArrayList<BaseOptionType> arrayList = new Gson().fromJson(json, new TypeToken<ArrayList<BaseOptionType>>() {
+        }.getType());
+        return arrayList == null ? new ArrayList<>() : arrayList;
     }
 
     /**
@@ -163,21 +206,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        SearchData searchData = new SearchData();
-        // A non-empty dataKey with stored SearchData wins; otherwise the arguments JSON is used,
-        // and a missing or null JSON becomes an empty list.
-        if (!TextUtils.isEmpty(dataKey) && (DataManager.getInstance(getBaseActivity()).getData(dataKey) != null)) {
-            searchData = (SearchData) DataManager.getInstance(getBaseActivity()).getData(dataKey);
-        } else if (getArguments() != null) {
-            String areaListFromArguments = getArguments().getString(SELECTED_AREA_LIST);
-            ArrayList<BaseOptionType> arrayList = new Gson().fromJson(areaListFromArguments, new TypeToken<ArrayList<BaseOptionType>>() {
-            }.getType());
-            arrayList = (arrayList == null ? new ArrayList<>() : arrayList);
-            searchData.setAreaList(arrayList);
-        }
-
-        if (searchData.getAreaList() != null) {
-            allAreaList.addAll(searchData.getAreaList());
+        // A selection the page already holds is kept as the user left it.
+        boolean isReCreated = selectionLoaded;
+        if (!isReCreated) {
+            SearchData searchData = new SearchData();
+            // A non-empty dataKey with stored SearchData wins; otherwise the arguments JSON is
+            // used, and a missing or null JSON becomes an empty list.
+            if (!TextUtils.isEmpty(dataKey) && (DataManager.getInstance(getBaseActivity()).getData(dataKey) != null)) {
+                searchData = (SearchData) DataManager.getInstance(getBaseActivity()).getData(dataKey);
+            } else if (getArguments() != null) {
+                searchData.setAreaList(parseAreaList(getArguments().getString(SELECTED_AREA_LIST)));
+            }
+
+            // A new list, not clear(): the stored data may hold the list of an earlier visit.
+            allAreaList = new ArrayList<>();
+            if (searchData.getAreaList() != null) {
+                allAreaList.addAll(searchData.getAreaList());
+            }
+            selectionLoaded = true;
         }
         // Publishing here lets each tab's initView mark the starting selection.
         DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.AREA_LIST_ARRAY, allAreaList);
@@ -196,7 +242,7 @@
             maxCount = maxCountFromArguments == 0 ? maxCount : maxCountFromArguments;
         }
         // Single-pick mode hides the panel toggle and the clear button; multi-pick wires the title
-        // and runs its toggle once right away.
+        // and runs its toggle once on the first view, while a re-created view gets its panel back.
         if (maxCount == 1) {
             openAndClose.setVisibility(View.GONE);
             clearAllButton.setVisibility(View.GONE);
@@ -204,7 +250,11 @@
             openAndClose.setVisibility(View.VISIBLE);
             clearAllButton.setVisibility(View.VISIBLE);
             titleLayout.setOnClickListener(onClickListener);
-            titleLayout.performClick();
+            if (isReCreated) {
+                setPanelOpen(panelOpen && !allAreaList.isEmpty());
+            } else {
+                titleLayout.performClick();
+            }
         }
 
         // Must follow the maxCount step, since setupViewPager hands that value to both tabs.
@@ -246,20 +296,21 @@
             } else if (id == R.id.title_layout) {
                 // The panel opens only when it is hidden and there is at least one selection; any
                 // other click collapses it.
-                if (flexboxLayout.getVisibility() == View.GONE && !allAreaList.isEmpty()) {
-                    openAndClose.setImageResource(R.drawable.icon_arrow_gray_up);
-                    flexboxRelative.setVisibility(View.VISIBLE);
-                    flexboxLayout.setVisibility(View.VISIBLE);
-                } else {
-                    openAndClose.setImageResource(R.drawable.icon_arrow_gray_down);
-                    flexboxRelative.setVisibility(View.GONE);
-                    flexboxLayout.setVisibility(View.GONE);
-                }
+                setPanelOpen(flexboxLayout.getVisibility() == View.GONE && !allAreaList.isEmpty());
             } else if (id == R.id.ic_back) {
                 gotoBack(null, false);
             }
         }
     };
+
+    /**
+     * Shows or hides the chip panel and turns the arrow to match.
+     */
+    private void setPanelOpen(boolean open) {
+        openAndClose.setImageResource(open ? R.drawable.icon_arrow_gray_up : R.drawable.icon_arrow_gray_down);
+        flexboxRelative.setVisibility(open ? View.VISIBLE : View.GONE);
+        flexboxLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * An empty selection also collapses the chip area. Multi-pick titles fill chose_area with the
@@ -303,8 +354,12 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        taiwanAreaFragment = new TaiwanAreaFragment();
-        overseasAreaFragment = new OverseasAreaFragment();
+        // The pager shows tabs left in the child manager before asking for new ones, so those are
+        // the ones to keep and set up.
+        taiwanAreaFragment = findTab(TaiwanAreaFragment.class);
+        if (taiwanAreaFragment == null) taiwanAreaFragment = new TaiwanAreaFragment();
+        overseasAreaFragment = findTab(OverseasAreaFragment.class);
+        if (overseasAreaFragment == null) overseasAreaFragment = new OverseasAreaFragment();
         taiwanAreaFragment.setData(dataKey, maxCount);
         overseasAreaFragment.setData(dataKey, maxCount);
         taiwanAreaFragment.setSearchAreaCallback(this);
@@ -314,7 +369,20 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the tab of this class that an earlier view left in the child manager, or null.
+     */
+    @Nullable
+    private <T extends Fragment> T findTab(Class<T> tabClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (tabClass.isInstance(fragment)) return tabClass.cast(fragment);
+        }
+        return null;
+    }
+
     public void getData(SearchCallback callback, String key, int page) {
+        // A page that is set up again starts from the data under its new key.
+        selectionLoaded = false;
         searchCallback = callback;
         dataKey = key;
         mPage = page;
